The blitz top list handles missing or unexpected data badly. When there is no signed-in user id, a reused row keeps the own-row colors, Facebook icon and real name of whoever it showed before. No row should then look like the user's own, and each row's real name and icon should depend only on that row's user. A holder of the wrong type is skipped silently, and an item of the wrong type fails without saying which row it was. Both should fail with an IllegalStateException that gives the row position, the type found and the type expected.

The weakness sits in onBindViewHolder, in three places where the data is not what the binding hopes for. The most visible one is blitzResultListViewModel.userId being null. All the code in onBindViewHolder that sets the rounded background colors, the name color, fbIcon and realName is nested inside if (userId != null), so with a null id none of those are touched. RecyclerView reuses holders, so untouched means that the views still show the previous row's state.

Take a holder that last showed user A, who is signed in. Its playerName text is white, and placementTextBg and pointsBg use blitzMetaTextRoundedBgColor. Now userId becomes null and the same holder is bound to user B at placement 3. Under the present lines the name becomes B's, but the text stays white, both rounded backgrounds keep the highlight color, and realName may still show A's real name beside the icon. The row mixes two people. Under the new lines the own-row condition is false, so the colors go back to blitzTopListRoundedBgColor and qk_dark_grey_text_color, and the real name follows B's facebookId.

The cause is that one null check guards two unrelated decisions. Whether a row belongs to the signed-in user does depend on userId. Whether a real name is shown depends on topListItem.user.facebookId, and nothing in that branch reads userId at all. So I move the null check into the own-row condition and let the Facebook part run for every bound row. That also means that real names and icons appear in a list bound without any user id, where today those views are never filled in. It is a noticeable difference, so the task says it openly.

The code itself suggests a smaller alternative: give if (userId != null) an else branch that resets everything. I reject it because the same three color resets would then exist twice, once for other users' rows and once for the missing id, and the two copies could drift apart. It would also still need a decision about the real name, which has a perfectly good answer in the row's own data. A single condition with a single else covers both situations.

The order inside that condition matters. If I compared userId == topListItem.user.id without the null check, a missing user id would equal a missing row id, and every such row would be labelled as the user. Whether user.id can be null has to be checked in the model, but keeping userId != null in front makes the answer irrelevant. For a non-null id the comparison and both branches do what they do now, including the general_you label and toplist_you_bg.

The second weakness is (holder as? BlitzTopListItemHolder)?.apply. If the holder is anything else, the whole binding is skipped and the row shows whatever it contained. The comment on the view type says that the layout id is the only one, so another holder can only come from a programming mistake. Silence is the wrong response to that, because the result is a blank or stale row with nothing pointing at the cause. An IllegalStateException with the position, the actual holder class and the expected type makes the mistake obvious.

The third is items[position] as TopListItemModel, whose own comment admits that it assumes the item type. A wrong item already crashes, but the cast error names only the types involved, not the row. With a String at position 3, the new message reads "Blitz top list row 3 holds java.lang.String, expected TopListItemModel". A null item gives "holds null" in the same sentence, because I read the item as Any? before looking at its class.

I considered skipping a bad item instead of failing, or dropping it from the list. Skipping would recreate the stale-row problem, and dropping would hide a broken list behind a plausible one. Failing keeps today's severity for items and only improves what the failure says. A position outside the list still fails in items[position] itself, before my type check, and I leave that alone. The item lookup goes into a small private function so that the binding code stays readable.

Nothing changes for the code that creates or holds the adapter. BlitzResultListFragment keeps it in topListAdapter, and the generated factory passes only the view model, so neither is affected. The header comment should mention the missing-id case and the failure, and the comment that describes views keeping their old content has to go, because it stops being true. One limit remains: a userId that arrives after a row is bound has no effect on that row until it is bound again.

A test should bind one holder twice: first to the signed-in user's row with a Facebook id, then, with a null userId, to another user without one. It should expect the dark grey name, the plain rounded backgrounds, both Facebook views GONE and an empty realName. A second case should bind a user with a facebookId while userId is null and expect the real name to be visible. Two more should pass a foreign holder and a foreign item, and check that each message contains the position and both types.

@@ -3,7 +3,8 @@
  * view model's list, and on each emission it replaces all items and redraws every row. Binding
  * alternates the row colors by placement. It marks the signed-in user's row with its own
  * background, a "you" label and white text, and it shows the real name next to a Facebook icon
- * when the user has a Facebook id.
+ * when the user has a Facebook id. Without a signed-in user id, no row is marked. A holder or item
+ * of the wrong type fails with an IllegalStateException that names the row.
  */
 package se.brisatra.quizkampen.ui.loggedin.blitzresult.blitzresultlist
 
@@ -52,15 +53,23 @@
         }
     }
 
+    // The type is checked here so that a wrong item is reported together with its position.
+    private fun topListItemAt(position: Int): TopListItemModel {
+        val item: Any? = items[position]
+        return item as? TopListItemModel
+                ?: throw IllegalStateException("Blitz top list row $position holds ${item?.javaClass?.name}, expected TopListItemModel")
+    }
+
     /**
      * The layout id serves as the only view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.blitz_top_list_list_item
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? BlitzTopListItemHolder)?.apply {
-            // This cast assumes that every item is a TopListItemModel.
-            val topListItem = items[position] as TopListItemModel
+        val itemHolder = holder as? BlitzTopListItemHolder
+                ?: throw IllegalStateException("Blitz top list row $position got holder ${holder.javaClass.name}, expected BlitzTopListItemHolder")
+        itemHolder.apply {
+            val topListItem = topListItemAt(position)
             binding.model = topListItem
             // Placement 4 gives 4 % 2 == 0 and uses Row1. Placement 3 uses Row2. This runs before
             // the highlight, so a recycled row loses the user's drawable here.
@@ -71,35 +80,32 @@
             }
 
             binding.playerName.text = topListItem.user.name
-            // If userId is null, only the row color, model and name are bound. The highlight and
-            // real-name views keep whatever the recycled holder last showed.
+            // Highlight the current user's own row. The null check comes first, so a missing userId
+            // never matches a row.
             val userId = blitzResultListViewModel.userId
-            if (userId != null) {
-                // Highlight the current user's own row
-                if (userId == topListItem.user.id) {
-                    binding.placementTextBg.color = ContextCompat.getColor(binding.background.context, R.color.blitzMetaTextRoundedBgColor)
-                    binding.pointsBg.color = ContextCompat.getColor(binding.background.context, R.color.blitzMetaTextRoundedBgColor)
-                    binding.background.setBackgroundResource(R.drawable.toplist_you_bg)
-                    binding.playerName.text = binding.playerName.context.getString(R.string.general_you).capitalize()
-                    binding.playerName.setTextColor(ContextCompat.getColor(binding.background.context, R.color.qk_white_text_color))
-                } else {
-                    // Holders are reused, so a row that once showed the user's highlight must have
-                    // its colors reset here.
-                    binding.placementTextBg.color = ContextCompat.getColor(binding.background.context, R.color.blitzTopListRoundedBgColor)
-                    binding.pointsBg.color = ContextCompat.getColor(binding.background.context, R.color.blitzTopListRoundedBgColor)
-                    binding.playerName.setTextColor(ContextCompat.getColor(binding.background.context, R.color.qk_dark_grey_text_color))
-                }
-                // The text is cleared when the views are hidden, so a recycled holder shows no
-                // stale name.
-                if (topListItem.user.facebookId != null) {
-                    binding.fbIcon.visibility = View.VISIBLE
-                    binding.realName.visibility = View.VISIBLE
-                    binding.realName.text = topListItem.realName
-                } else {
-                    binding.fbIcon.visibility = View.GONE
-                    binding.realName.visibility = View.GONE
-                    binding.realName.text = ""
-                }
+            if (userId != null && userId == topListItem.user.id) {
+                binding.placementTextBg.color = ContextCompat.getColor(binding.background.context, R.color.blitzMetaTextRoundedBgColor)
+                binding.pointsBg.color = ContextCompat.getColor(binding.background.context, R.color.blitzMetaTextRoundedBgColor)
+                binding.background.setBackgroundResource(R.drawable.toplist_you_bg)
+                binding.playerName.text = binding.playerName.context.getString(R.string.general_you).capitalize()
+                binding.playerName.setTextColor(ContextCompat.getColor(binding.background.context, R.color.qk_white_text_color))
+            } else {
+                // Holders are reused, so a row that once showed the user's highlight must have
+                // its colors reset here.
+                binding.placementTextBg.color = ContextCompat.getColor(binding.background.context, R.color.blitzTopListRoundedBgColor)
+                binding.pointsBg.color = ContextCompat.getColor(binding.background.context, R.color.blitzTopListRoundedBgColor)
+                binding.playerName.setTextColor(ContextCompat.getColor(binding.background.context, R.color.qk_dark_grey_text_color))
+            }
+            // The text is cleared when the views are hidden, so a recycled holder shows no
+            // stale name.
+            if (topListItem.user.facebookId != null) {
+                binding.fbIcon.visibility = View.VISIBLE
+                binding.realName.visibility = View.VISIBLE
+                binding.realName.text = topListItem.realName
+            } else {
+                binding.fbIcon.visibility = View.GONE
+                binding.realName.visibility = View.GONE
+                binding.realName.text = ""
             }
         }
     }
